Uploads pass through the manager's live stream, and every byte of every request body is forwarded from there to the slicer. The array write paths do more work per byte than they need to, and the two array overloads each keep their own copy of the forwarding loop. The per-byte forwarding should be as lean as possible, with exactly the same bytes, order and exceptions as today.

The inner MultipartLiveStream is how callers feed the raw multipart body in, so its write methods carry every byte of every upload. Both array overloads walk the array and call multipartLiveSlicer.write for each element. The slicer field belongs to the enclosing manager. It is not final and it is package-visible, so inside the loop the inner class reaches it through the outer instance, and each read is two field loads. Each slicer.write is an opaque virtual call that could in principle reassign that field, so the JIT cannot safely keep the reference in a register across iterations and has to reload it every time. The ranged overload also recomputes off+len in its loop condition on every pass.

I want each array write to read the slicer once into a final local, and to compute the end index once. A local is the one thing the compiler can always keep in a register, whatever the called method does. Making the field final, or copying it into a final field of the inner class, looks like another option. But HotSpot does not generally trust instance finals for hoisting. It would also touch the constructor and a field that other package code may use, so the local is the smaller and surer fix. The loop still forwards one byte at a time, because the slicer is only known to offer a single-byte write. I won't guess at a bulk method.

The whole-array overload keeps its own enhanced-for loop today. I'll make it delegate to the ranged overload with offset 0 and length b.length, so only one tuned loop remains. The behaviour stays the same. A null array still throws NullPointerException, now from b.length instead of from the loop. The bytes go in the same order. If the slicer throws MultipartEndedException or MultipartBlockedException partway through, the later bytes are still never processed. Nothing in the manager or in ShadowFile's use of it changes, since only the stream internals move.

Take off 2 and len 3 as an example. Today the loop condition evaluates off+len four times (for i of 2, 3, 4 and the final 5), and the slicer is fetched through the outer instance three times to send b[2], b[3] and b[4]. Afterwards end is 5, computed once, and the slicer is read once, while the same three bytes go out in the same order. A four-byte array written through the single-argument overload becomes a ranged write of 0 to 4 and sends b[0] through b[3], just as the enhanced-for did. With negative or zero len, neither version enters the loop, and the overflow behaviour of off+len is the same because the expression is the same.

A test should pin down equivalence, using a slicer stand-in that records bytes. Both overloads should deliver identical sequences, and a sub-range write should deliver exactly the indices from off to off+len-1. A slicer that throws on the n-th byte should see no later bytes. A null array should still raise NullPointerException. The comments have to be updated too: the note about partial processing moves to the ranged overload, which is now the only loop.

@@ -127,19 +127,24 @@
 
         @Override
         public void write(byte[] b) throws IOException {
-            // Each byte is passed one at a time. If the slicer throws partway through an array,
-            // the bytes after that point are never processed.
-            for (byte c : b) {
-                multipartLiveSlicer.write(c);
-            }
+            // Shares the ranged loop so there is a single per-byte forwarding path.
+            write(b, 0, b.length);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Covers indices off through off+len-1. For example, off 2 and len 3 sends b[2], b[3]
             // and b[4].
-            for (int i=off; i < off+len; i++) {
-                multipartLiveSlicer.write(b[i]);
+            // The slicer and the end index are read once into locals. The slicer field belongs to
+            // the enclosing manager and is not final, so inside the loop it would otherwise be
+            // reloaded through the outer instance for every byte, since each write call could in
+            // principle have changed it.
+            // Each byte is still passed one at a time. If the slicer throws partway through the
+            // range, the bytes after that point are never processed.
+            final MultipartLiveSlicer slicer = multipartLiveSlicer;
+            final int end = off + len;
+            for (int i=off; i < end; i++) {
+                slicer.write(b[i]);
             }
         }
 
